The merger always rebuilds a successful directions response with status 200 and message "OK", whatever the server actually sent. A caller that inspects the status line of the enriched response, for example to tell a 203 from a 200 or to log the server's reason phrase, loses that information as soon as route options are attached. I would like an opt-in way to create the merger so the enriched response keeps the original status code and message. Existing callers must see no difference: by default the rebuilt response should still report 200 "OK".

Today applyRouteOptions returns the response untouched when hasNoRoutes is true. Otherwise it builds a new okhttp3 raw response and passes it to Response.success together with the rebuilt body. Protocol, headers and request are copied from the original, but the status line is hard-coded with code(200) and message("OK"). The comment above that call says so openly. That is the gap: the enriched response claims a status the server never sent whenever the real status is any 2xx other than 200, or carries a reason phrase other than "OK".

The cause is simply that the builder is fed constants rather than values read from the response. There is no technical need for those constants once the response has passed hasNoRoutes. That check rejects anything where response.isSuccessful() is false, so the original code is always in the 2xx range. Retrofit's Response.success with a raw response requires that raw response to be successful. Reusing the original 2xx code therefore satisfies the same precondition the constant 200 satisfies now. I will record that reasoning in the rewritten comment, because it is the one thing that makes preserving the code safe.

Preserving the status line unconditionally would change what current callers get. Someone may be relying on the enriched response always reading 200 "OK", and I must not change defaults silently. So I make it opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor takes the directions object and a boolean for preserving the status line. The flag is stored in a private final field next to the public directions field. A small public accessor reports how the merger was configured, which is handy for callers and tests. The public field and the existing constructor signature stay as they are, so any code that constructs the merger or reads directions keeps compiling.

I considered a setter or a fluent "with" method. The class is otherwise immutable, though: directions is final, and buildRoutes and hasNoRoutes are final methods. A constructor flag fits that style better than mutable state. It also avoids a merger changing behaviour between two calls to applyRouteOptions.

The values themselves come from two private helpers, statusCode and statusMessage. The builder chain then reads code(statusCode(response)) and message(statusMessage(response)), and stays as flat as it is now. statusCode returns response.code() when the flag is set and 200 otherwise. statusMessage returns "OK" when the flag is off. When the flag is on it returns response.message(), falling back to "OK" if that message is null or empty. Both code() and message() are ordinary Retrofit Response accessors on the same object whose raw(), headers() and isSuccessful() the file already calls.

The empty-message fallback matters. HTTP/2 has no reason phrase, so a response over that protocol typically carries an empty message. An enriched response with a real code but an empty message would be technically valid. It would also be a surprising change for anyone who logs the message, and "OK" is the text this class has always produced. I keep "OK" as the fallback so the only visible change with the flag on is the real code and, when the server sent one, the real reason phrase.

Two examples. Take a successful response with code 203, message "Non-Authoritative Information" and two routes. Under the present lines the enriched response reports 200 and "OK". With the default constructor after the change it still reports 200 and "OK". With the flag set it reports 203 and "Non-Authoritative Information", and both routes carry their route options as before. Now take a 200 response over HTTP/2 with an empty message and the flag set. statusCode gives 200 and statusMessage falls back to "OK", so the result matches today's output exactly.

Edge cases around the early return do not change. A response whose isSuccessful() is false, whose body is null, or whose route list is empty is still returned as-is, because hasNoRoutes runs before any of the new code. A 204 would normally have no body, so it is returned unchanged too. The helpers therefore only ever see successful responses with a body. Response.success cannot reject the raw response they produce, because any code they return is either 200 or a code that already passed isSuccessful().

Beyond applyRouteOptions, I need to mend the comments that the change would make false. The file header says the new body is wrapped in a fresh success response; I add that it reports 200 "OK" by default and keeps the original status line when built with the flag. The class Javadoc gains a sentence on the option. The comment inside applyRouteOptions currently says the raw response "always reports 200 'OK'", which would become untrue, so I rewrite it. buildRoutes and hasNoRoutes are untouched. Route option content, route order, requestUuid and sessionId handling stay exactly as they are.

A test should pin down several things. With the one-argument constructor, a 203 response with routes comes back as 200 "OK", which proves the default is unchanged. With the flag, the same response keeps 203 and its message. With the flag and an empty message, the code is kept but the message becomes "OK". For an unsuccessful response, applyRouteOptions still returns the very same response instance whichever constructor is used. The accessor should report the flag the merger was built with, false for the one-argument constructor. It is also worth asserting that headers, protocol and request still equal the original's in the flagged case, since those are copied the same way as before.

One thing I still have to check is whether anything elsewhere subclasses this class or builds it reflectively. The class is not final and adds no abstract members. Adding a constructor and a private field should not disturb a subclass that calls the one-argument constructor, so I expect no impact there.

@@ -2,7 +2,9 @@
  * Copies the settings of a directions request onto each route of a successful response, so every
  * route carries the options that produced it. applyRouteOptions is the entry point: it returns the
  * response unchanged when there is nothing to enrich, otherwise it swaps in the rebuilt routes
- * from buildRoutes and wraps the new body in a fresh success response.
+ * from buildRoutes and wraps the new body in a fresh success response. That response reports
+ * 200 "OK" by default; a merger built with preserveStatusLine set keeps the original status code
+ * and message instead.
  */
 package directions;
 
@@ -17,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Attaches the options of the directions request to every route of its response.
+ * Attaches the options of the directions request to every route of its response. Optionally the
+ * rebuilt response keeps the status line of the original response.
  */
 public class DirectionsRouteMerger {
 
@@ -27,25 +30,68 @@
    */
   public final MapmyIndiaDirections directions;
 
+  /**
+   * When true, the rebuilt success response keeps the status code and message of the original
+   * response; when false it reports 200 "OK".
+   */
+  private final boolean preserveStatusLine;
+
   public DirectionsRouteMerger(MapmyIndiaDirections directions) {
+    this(directions, false);
+  }
+
+  /**
+   * @param directions         source of the request settings copied into the routes
+   * @param preserveStatusLine whether applyRouteOptions keeps the original status code and message
+   */
+  public DirectionsRouteMerger(MapmyIndiaDirections directions, boolean preserveStatusLine) {
     this.directions = directions;
+    this.preserveStatusLine = preserveStatusLine;
+  }
+
+  public boolean preservesStatusLine() {
+    return preserveStatusLine;
   }
 
   public Response<DirectionsResponse> applyRouteOptions(Response<DirectionsResponse> response) {
     if (hasNoRoutes(response)) {
       return response;
     }
-    // The new raw response always reports 200 "OK", while protocol, headers and request are taken
-    // from the original, so Response.success gets the successful raw response it needs.
+    // The new raw response reports 200 "OK" unless preserveStatusLine is set, in which case it
+    // repeats the original code and message; protocol, headers and request are always taken from
+    // the original. Either way the code is a 2xx one, because hasNoRoutes has already rejected
+    // unsuccessful responses, so Response.success gets the successful raw response it needs.
     return Response.success(response.body().toBuilder().routes(buildRoutes(response)).build(),
         new okhttp3.Response.Builder()
-            .code(200)
-            .message("OK")
+            .code(statusCode(response))
+            .message(statusMessage(response))
             .protocol(response.raw().protocol())
             .headers(response.headers())
             .request(response.raw().request())
             .build()
     );
+  }
+
+  /**
+   * Status code for the rebuilt raw response: the original code when preserveStatusLine is set,
+   * otherwise 200. The original code is always 2xx here because only successful responses get
+   * this far.
+   */
+  private int statusCode(Response<DirectionsResponse> response) {
+    return preserveStatusLine ? response.code() : 200;
+  }
+
+  /**
+   * Status message for the rebuilt raw response: the original message when preserveStatusLine is
+   * set and the original carries one, otherwise "OK". HTTP/2 responses usually carry no reason
+   * phrase, so an empty or missing message falls back to "OK" as well.
+   */
+  private String statusMessage(Response<DirectionsResponse> response) {
+    if (!preserveStatusLine) {
+      return "OK";
+    }
+    String message = response.message();
+    return message == null || message.isEmpty() ? "OK" : message;
   }
 
   /**
